Every web service call waits at most 15 seconds to connect and 15 seconds to read, and callers cannot change that. Bulk uploads from the offline screens, such as invoice and order sending, can take longer on a slow mobile line. They then fail with a generic read error even though the server may still be working. A quick lookup, on the other hand, might prefer to give up sooner. Callers should be able to choose the timeout for a single request. Every existing call must keep the current 15-second behaviour, and a nonsensical value must not hang or crash the app.

Today `doInBackground` sets both `setReadTimeout` and `setConnectTimeout` on the `HttpURLConnection` to a literal 15000 milliseconds. `Istek` is the only public entry point, and it has no way to influence that number. The request goes to `ServisCagir`, whose constructor takes only the context and the `AsyncResponse` callback. The timeout is therefore fixed for every endpoint, whether it is a small user lookup or a full invoice upload.

If the read timeout expires, `getResponseCode` or the read throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and produces "HATA:1071@@@WS-Data Cevirme Hatası@@@" plus the exception message. `Istek` then splits this and reports an error. I am not changing that path. The point here is to let a caller who knows an endpoint is slow give it more time, so the error does not happen in the first place.

The timeout has to travel from `Istek` to the background task. The natural carrier is `ServisCagir` itself, since it already receives per-request data through its constructor. I give it a private `zamanAsimi` field and an extra constructor parameter. `ServisCagir` is a private nested class and is built in exactly one place, so changing its constructor breaks nothing outside. I considered passing the timeout as a third string in the `execute` varargs next to the URL and the data. That would mean formatting and parsing an int through a string, for no gain over a typed field.

On the public side, the existing three-argument `Istek` must stay exactly as it is for callers. Many classes call it, some through an instance (`wsBaglan.Istek(...)`) and some statically (`WSBaglan.Istek(...)`), and the tests call it statically too. I keep that signature and make it delegate to a new four-argument `Istek` that takes the timeout in milliseconds, using 15000 as before. Both call styles still resolve to the three-argument method, so nothing they receive changes. The 15000 becomes a public constant, `VARSAYILAN_ZAMAN_ASIMI`, so that callers can write something like twice the default without repeating the magic number.

The body of the old `Istek` moves into the new overload unchanged, apart from two things. It computes the effective timeout once at the top, and it passes that value into `new ServisCagir(...)`. The Javadoc about the Looper thread and non-overlapping calls moves with the body, because that is where those rules now apply. The three-argument method's Javadoc points to it.

Non-positive values are the real edge case. `HttpURLConnection` treats a timeout of 0 as "wait forever". This class blocks the calling thread in a nested `Looper.loop()` until `processFinish` posts to `EgiticiKoc`, so an infinite wait would freeze the screen behind the progress dialog with no way out. A negative value is worse. `setReadTimeout` throws `IllegalArgumentException`, which is not an `IOException`, so `doInBackground` would not catch it and the background task would crash the app. I therefore treat any value of zero or less as the default rather than passing it through. I clamp in `Istek` rather than in `ServisCagir`, so the rule lives beside the documented signature.

Two examples. `Istek(ctx, url, data)` today sets 15000 for both connect and read. After the change it calls the new overload with 15000, which is positive and is used as is, so the result is the same 15000 and 15000. `Istek(ctx, url, data, 60000)` sets 60000 for both. `Istek(ctx, url, data, 0)` and `Istek(ctx, url, data, -5)` both end up at 15000. Without the clamp, the first would wait indefinitely and the second would throw on the background thread.

The value applies to connecting and to reading separately, just as the two literals did before. A request can therefore still take somewhat longer in total than the number given, because connect time and read time add up, and the write of the body is not covered by either. I say in the Javadoc that the one value serves as both timeouts, so nobody reads it as a total deadline.

Everything else stays as it was: the progress dialog, the chunked POST, the first-line-only response handling, the error strings, and the split on "@@@". No protocol or server-facing detail changes, because only client-side waiting is affected. The `Bekle` test class shadows `WSBaglan`, probably to replace the blocking loop, and it should be unaffected because `AndroidSystemBekle` is untouched. Whether it shadows the three-argument `Istek` directly still has to be checked. If it does, that shadow keeps intercepting the same signature.

A test should pin down three things. First, the three-argument call still yields a 15000 ms connect and read timeout. Second, a positive custom value reaches both `setConnectTimeout` and `setReadTimeout`. Third, zero and negative values fall back to 15000 instead of producing an unbounded wait or an exception from the background task.

@@ -26,6 +26,8 @@
  * pumped until the background request hands back its result.
  */
 public class WSBaglan {
+    // Connect and read timeout used by Istek when the caller gives none, in milliseconds
+    public static final int VARSAYILAN_ZAMAN_ASIMI = 15000;
     // Throws to break out of the nested Looper.loop() in AndroidSystemBekle
     private static Handler EgiticiKoc=new Handler()
     {
@@ -43,10 +45,13 @@
     }
     private static class ServisCagir extends AsyncTask<String, Void, String> {
         private   Context context;
+        // Connect timeout and read timeout of this request, in milliseconds
+        private   int zamanAsimi;
         public AsyncResponse delegate = null;
 
-        public ServisCagir(Context pActivity, AsyncResponse asyncResponse ) {
+        public ServisCagir(Context pActivity, int pZamanAsimi, AsyncResponse asyncResponse ) {
             this.context =pActivity;
+            this.zamanAsimi =pZamanAsimi;
             delegate = asyncResponse;
         }
         ProgressDialog MesajDialog;
@@ -64,8 +69,8 @@
             try {
                 URL ws = new URL(pAdres);
                 HttpURLConnection conn = (HttpURLConnection) ws.openConnection();
-                conn.setReadTimeout(15000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setReadTimeout(zamanAsimi /* milliseconds */);
+                conn.setConnectTimeout(zamanAsimi /* milliseconds */);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 // Zero selects the default chunk size, so the body is streamed without a
@@ -113,12 +118,24 @@
     }
     private  static String donenDeger="";
     /**
+     * Same as the four argument Istek, with VARSAYILAN_ZAMAN_ASIMI as the timeout.
+     */
+    public  static MobWebServisSonucCL Istek(Context pActivity,String pUrl,JSONObject pPostData)
+    {
+        return Istek(pActivity,pUrl,pPostData,VARSAYILAN_ZAMAN_ASIMI);
+    }
+    /**
      * Call this on the Looper thread that first loaded this class, since EgiticiKoc was bound
      * there and AndroidSystemBekle loops there. Calls must not overlap, because donenDeger is one
      * shared static slot.
+     * pZamanAsimi is used both as the connect timeout and as the read timeout, in milliseconds,
+     * so it is not a deadline for the whole request. A value of zero or less falls back to
+     * VARSAYILAN_ZAMAN_ASIMI, since zero would let the request, and with it the waiting message
+     * loop, hang without end, and a negative value would be rejected by the connection.
      */
-    public  static MobWebServisSonucCL Istek(Context pActivity,String pUrl,JSONObject pPostData)
+    public  static MobWebServisSonucCL Istek(Context pActivity,String pUrl,JSONObject pPostData,int pZamanAsimi)
     {
+        final int zamanAsimi = pZamanAsimi > 0 ? pZamanAsimi : VARSAYILAN_ZAMAN_ASIMI;
         final String DonenUrl;DonenUrl=pUrl;
         final Context pAct =pActivity; final JSONObject  pData=pPostData;
         final MobWebServisSonucCL cDonus=new MobWebServisSonucCL();    //donen deger classi olusturalim
@@ -133,7 +150,7 @@
             cDonus.GelenData="";
             // Cleared so that a result from an earlier call cannot appear in this one.
             donenDeger="";
-            ServisCagir asyncTask = new ServisCagir(pAct, new ServisCagir.AsyncResponse() {
+            ServisCagir asyncTask = new ServisCagir(pAct, zamanAsimi, new ServisCagir.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
                     donenDeger = output;
